The "Virtualize On" submenu of a share is meant to offer only virtual servers the share is not on yet, but it can still offer one it already uses. This happens when the queried list contains the same server name more than once, or when a name there carries surrounding whitespace. An administrator is then invited to add a share to a server that already has it. Every entry naming a server the share is on should be left out. The other entries should keep their text and order, and shares with no virtual servers should see the full list as today.

The submenu is filled in getVipListMenu. It turns the queried nodes into a list of names, then walks the excluded names and calls vipListValues.remove on each one. List.remove with an object argument takes out only the first element equal to that object, and the existing comment on the method says so. The file's header promises something stronger, namely that the submenu lists only the servers the share is not already on. The loop keeps that promise only when each name occurs once in the queried list and is spelled exactly like the excluded one.

There are two ways to fall short, and both come from the same step. The first is repetition: one call to remove per excluded name leaves the second copy of that name behind. The second is whitespace. The names parsed from the share are trimmed, as the comment in the parsing block states, but the queried values are compared just as they arrive. A queried name with a trailing blank is therefore never equal to its trimmed counterpart, and remove silently does nothing.

Take queried values "vs1", "vs2", "vs1", "vs3" and a share whose value is "vs1, vs2". Today the first "vs1" goes, then "vs2", and the submenu receives "vs1" and "vs3", although the share is already on vs1. With the filter turned round, each queried value is checked against the excluded names, both copies of "vs1" fail the check, and only "vs3" is left. For a share on "vs2" and queried values "vs1" and "vs2 ", the present code removes nothing and offers both. Afterwards only "vs1" remains.

The smallest repair would be to keep calling remove until it returns false, or to hand the excluded names to removeAll. Either would cure repetition, but both still rely on exact equality and would leave the whitespace case open. Trimming the queried values in place first would cover both, but it would also change the text handed to getMenuForValues for servers that stay in the submenu. The chosen action probably depends on that text, so I don't want to alter it as a side effect. I therefore go over the queried values, trim only for the comparison, and collect the survivors unchanged in a new list.

Since the loop now asks one question per queried value, whether it is among the excluded names, a Set is the natural shape for those names. I make virtualServers a HashSet from the start instead of converting it inside the method. Nothing about its order matters here, because the submenu takes its order from the queried list. A name repeated in the share's own value collapses into one entry, which is harmless now that a single entry excludes every match. The cryptainer items probably only ask whether the collection is empty, and a Set answers that just as a List does.

The null cases need to stay as they are. When the share has no "Virtual Servers" value, virtualServers remains null, the filter is skipped and the full list goes through. When the names come back as null, that null is still passed on to getMenuForValues. A single null among the queried values must not break the trim, so I keep such an entry, as the present code does because the excluded names are never null.

I deliberately leave one neighbouring matter alone. If a server the share is not on appears twice in the queried list, it is still offered twice. That is a duplicate but not a wrong offer. I also keep the comparison case-sensitive, since nothing here says that names differing only in case mean the same server. Share.toPath, which the custom form panel calls, and the constructor used when nodes are mapped are not affected.

A test should pin down the repeated name, the padded name, and a padded name that survives with its blank intact and in its original position. It should also check that a share with no value still gets everything. The method is private, so such a test probably has to go through createMenu with a stubbed query.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a NAS share node. It queries the list of virtual servers, filtered
  * by the parent node's CIFS and NFS domains. It then parses the share's comma-separated "Virtual
- * Servers" value. The "Virtualize On" submenu lists only the servers the share is not already on.
+ * Servers" value. The "Virtualize On" submenu lists only the servers the share is not already on;
+ * names are compared without surrounding whitespace, and repeated names are all left out.
  * The cryptainer items are enabled only when the share has at least one virtual server. toPath
  * formats a share location as text.
  */
@@ -19,8 +20,10 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,12 +71,12 @@
         }
 
         String servers = getValue("Virtual Servers");
-        List virtualServers = null;
+        Set virtualServers = null;
         // With no "Virtual Servers" value, virtualServers stays null: nothing is excluded from the
         // VIP list and both cryptainer items are disabled.
         if ( servers!=null )
         {
-            virtualServers = new ArrayList();
+            virtualServers = new HashSet();
             // The pattern also matches the empty string at each comma and at the end. For example,
             // "vs1, vs2" gives "vs1", "", " vs2", "". The isWhitespace test keeps those out;
             // entries are trimmed.
@@ -115,20 +118,26 @@
     }
 
     /**
-     * Turns the VIP nodes into their vipListKey values and removes each excluded name. List.remove
-     * drops only the first matching entry. The result fills the submenu under baseItem.
+     * Turns the VIP nodes into their vipListKey values and leaves out every value that names an
+     * excluded server, however often it occurs. The names in vipListExclude must be trimmed; the
+     * VIP values are trimmed for the comparison only. The remaining values keep their text and
+     * their order. The result fills the submenu under baseItem.
      */
-    private ActionMenu getVipListMenu(JMenuItem baseItem, List vipList, List vipListExclude, String vipListKey)
+    private ActionMenu getVipListMenu(JMenuItem baseItem, List vipList, Set vipListExclude, String vipListKey)
     {
         List vipListValues = NodesList.nodesToValues(vipList, vipListKey);
         if((vipListValues != null) && (vipListExclude != null))
         {
-            Iterator excludeValues = vipListExclude.iterator();
-            while(excludeValues.hasNext())
+            List remainingValues = new ArrayList();
+            Iterator values = vipListValues.iterator();
+            while(values.hasNext())
             {
-                String vipListExcludeValue = (String)excludeValues.next();
-                vipListValues.remove(vipListExcludeValue);
+                String vipListValue = (String)values.next();
+                // A missing value names no server, so it cannot match an excluded one.
+                if((vipListValue == null) || !vipListExclude.contains(vipListValue.trim()))
+                    remainingValues.add(vipListValue);
             }
+            vipListValues = remainingValues;
         }
         return (getMenuForValues(baseItem, vipListValues, false));        
     }
